Every app picked in the external-app selection sheet is stored for the URL's matching prefix and replaces whatever was stored there before. Someone who wants a different app for a single link therefore loses their standing choice. Let whoever builds the sheet's callback supply a yes/no answer on whether the pick is to be kept, read at the moment of the pick, since the user may change their mind while the sheet is open. A one-time pick must leave the stored choice alone and must not need the app-info repository. Callbacks built as they are today must keep storing every pick.

The app-selection branch of `invoke` has one fixed idea of what a pick means. It works out a key with `UrlUtils.findMatchingPrefix(url)`, fetches the repository from the fragment, and calls `repository.appPackages.put(mapKey, pkg)`. No condition surrounds that call, so there is no way to handle a pick without also writing it down.

The existing comment spells out the consequence: the choice goes under the matching prefix, not the full URL, and replaces any earlier choice for that key. One pick for one link therefore speaks for every URL with the same prefix. That suits a user who is setting a preference and is wrong for a user who only wants another app this time.

Take a URL whose prefix comes back as "maps", with "app.one" already stored under it. The user picks "app.two". Under the present lines the map holds "app.two" for "maps" afterwards, and "app.one" is gone. When the pick is marked as one-time, I want the map still to hold "app.one", while "app.two" carries on as the selected package for this link.

The question is how the callback learns which kind of pick it is. A plain boolean passed to the constructor is the obvious candidate, and `flag` already works that way. But a boolean is frozen when the callback is built, which is before the user touches the sheet. If the answer comes from a checkbox or switch on the sheet, it can change right up to the tap, and a frozen value would be stale.

So I take a `Function0` that is asked when the pick arrives. The class already works like this: the drawing constructor receives a `Function0`, and the header says that variant draws when a visibility callback returns true. Using the same shape here needs no new type and no new import, and a caller with a fixed answer can still pass a callback that returns a constant.

I considered reusing `flag`, but it already has a meaning in both variants, and overloading it would change what existing callers get. I also considered putting the question on the fragment. That ties the answer to a class whose own code would have to change, whereas this decision belongs to the callback that does the storing. A separate field, `rememberChoice`, keeps the matter local.

The four-argument constructor has to stay and behave as before. It delegates to a five-argument one and passes null for the callback, and null means that every pick is stored. That makes the default explicit in a single place, `isChoiceRemembered`, which returns true for a null callback and otherwise returns what the callback says. The drawing constructor sets the field to null as well, because the field is final and that variant has no use for it.

For an ordinary pick I want the order of the checks preserved exactly. Today a null `url` fails first, then the prefix is looked up, then a missing repository is reported through `throwUninitializedProperty`, and only then are `pkg` and the key checked. I move that sequence into `storeChoice` in the same order and leave `url.getClass()` in `invoke` ahead of it. A callback built the old way meets the same failures in the same sequence.

A one-time pick skips `storeChoice` altogether, so it looks up no prefix and never reads `externalAppInfoRepository`. That is deliberate. If the repository has not been set, there is no reason to refuse a pick that would not write to it. With the field unset, a remembered pick still fails with the "externalAppInfoRepository" report as it does now, while a one-time pick goes on to the package handling.

Skipping the helper also skips its null check on `pkg`, so I keep `pkg.getClass()` in `invoke` just after the store decision. For a remembered pick it repeats a check that has already passed and costs nothing. For a one-time pick it makes a null package fail immediately, before the resource resolver is even read. The comment there needs to say this, or the call looks like a leftover.

The callback is asked once per pick, after the URL check and before anything is written. If it throws, nothing is stored and the resolver is not reached. If it returns null, unboxing to `boolean` throws a `NullPointerException` at the same point. I do not turn a null answer into a default, because guessing either way would hide a mistake in the caller, and guessing yes could overwrite a stored choice.

I also need to settle whether a one-time pick should clear the stored entry. I think not. The user is making an exception, and the earlier preference should survive it. If nothing is stored under the prefix, nothing is stored afterwards either, so the sheet probably appears again for the next such URL. That depends on code elsewhere that reads `appPackages`, which I would still check, but it is what a one-time pick should lead to.

Compatibility looks safe. `DelegateAdapter` casts its delegate to this class and calls `invoke` and `hashCode`, and neither signature changes. The constructor signatures in use today remain, and the existing public fields keep their names and types. The header comment describes what variant 1 does, so it should mention the new question, and the comments about null checks and the prefix key have to move along with the code they describe.

A test should pin four things. With the four-argument constructor, picking "app.two" over a stored "app.one" leaves "app.two". With a callback answering false, "app.one" stays, and the same pick gets past the store step even with no repository set. With a callback answering true, the result matches the first case. Lastly, a callback whose answer flips from true to false after construction must be treated as false, because that is the whole reason for asking at the moment of the pick.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated callbacks into one class, chosen by variant and set by whichever constructor
  * is used. Variant 0 draws a shape on a draw scope when a visibility callback returns true.
- * Variant 1 handles the app picked in an external-app selection sheet for a URL. The untyped
- * fields first, second and third are cast back to that variant's types inside invoke, so each must
- * hold what its constructor put there. Both branches return Unit.
+ * Variant 1 handles the app picked in an external-app selection sheet for a URL; whether the pick
+ * is also stored for the URL's prefix can be left to a callback that is asked when the pick is
+ * made. The untyped fields first, second and third are cast back to that variant's types inside
+ * invoke, so each must hold what its constructor put there. Both branches return Unit.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * other than 0 as the app-selection case.
      */
     public final int variant;
+    /**
+     * App selection: asked on every pick, returns a Boolean that is true when the pick is to be
+     * stored for the URL's matching prefix and false when it counts for this URL only. Null means
+     * that every pick is stored. Drawing: always null.
+     */
+    public final Function0 rememberChoice;
     public final Object first;
     public final Object second;
     /**
@@ -29,8 +36,27 @@
     public final boolean flag;
     public final Object third;
 
+    /**
+     * App selection where every pick is stored for the URL's matching prefix.
+     */
     public DeferredActionLambda(String first, ExternalAppSelectFragment second, boolean flag, BottomSheetDialog third) {
+        this(first, second, flag, third, null);
+    }
+
+    /**
+     * App selection where rememberChoice decides whether a pick is stored. It is asked when the
+     * app is picked and not here, so it may follow a control that the user can still change while
+     * the sheet is open. A pick that is not stored leaves any earlier choice for the prefix as it
+     * is. Passing null stores every pick.
+     */
+    public DeferredActionLambda(
+            String first,
+            ExternalAppSelectFragment second,
+            boolean flag,
+            BottomSheetDialog third,
+            Function0 rememberChoice) {
         this.variant = 1;
+        this.rememberChoice = rememberChoice;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -39,6 +65,7 @@
 
     public DeferredActionLambda(Function0 first, boolean flag, ag second, g10 third) {
         this.variant = 0;
+        this.rememberChoice = null;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -92,22 +119,16 @@
                     ExternalAppSelectFragment fragment = (ExternalAppSelectFragment) second;
                     BottomSheetDialog dialog = (BottomSheetDialog) third;
                     String pkg = (String) input;
-                    // getClass() on url, pkg and key acts as a null check: a null value throws
-                    // NullPointerException before anything is stored.
+                    // getClass() on url and pkg acts as a null check: a null value throws
+                    // NullPointerException.
                     url.getClass();
-                    String key = UrlUtils.findMatchingPrefix(url);
-                    ExternalAppInfoRepository repository = fragment.externalAppInfoRepository;
-                    if (repository == null) {
-                        ObjectUtils.throwUninitializedProperty("externalAppInfoRepository");
-                        throw null;
-                    }
+                    // The store happens before opening, so it is kept even if opening then throws.
+                    // A one-time pick skips it and so does not need the repository.
+                    if (isChoiceRemembered()) {
+                        storeChoice(fragment, url, pkg);
+                    }
+                    // storeChoice has its own check on pkg; this one covers the one-time pick.
                     pkg.getClass();
-                    key.getClass();
-                    String mapKey = key;
-                    // The choice is stored under the URL's matching prefix, not the full URL, and
-                    // replaces any earlier choice for that key. The store happens before opening,
-                    // so it is kept even if opening then throws.
-                    repository.appPackages.put(mapKey, pkg);
                     String selectedPackage = pkg;
                     ResourceResolver resourceProvider = fragment.resourceResolver;
                     if (resourceProvider == null) {
@@ -159,4 +180,33 @@
                 }
         }
     }
+
+    /**
+     * Whether the pick being handled is to be stored. Asks rememberChoice each time; without a
+     * callback the answer is always true.
+     */
+    private boolean isChoiceRemembered() {
+        Function0 rememberChoice = this.rememberChoice;
+        if (rememberChoice == null) {
+            return true;
+        }
+        return (Boolean) rememberChoice.invoke();
+    }
+
+    /**
+     * Stores pkg under the URL's matching prefix, not the full URL, and replaces any earlier
+     * choice for that key.
+     */
+    private static void storeChoice(ExternalAppSelectFragment fragment, String url, String pkg) {
+        String key = UrlUtils.findMatchingPrefix(url);
+        ExternalAppInfoRepository repository = fragment.externalAppInfoRepository;
+        if (repository == null) {
+            ObjectUtils.throwUninitializedProperty("externalAppInfoRepository");
+            throw null;
+        }
+        // getClass() acts as a null check here too, so a null pkg or key is never stored.
+        pkg.getClass();
+        key.getClass();
+        repository.appPackages.put(key, pkg);
+    }
 }
